The rerun test only checks the log of the second upgrade run. It throws away the log of the first run, which is the run that actually adds the cells. So the test cannot tell whether the draft without source cells is named when the work is done. For that draft it also checks only how many cells it gets, not that a rerun leaves them alone.

The test should show three things. The first run already names draft 3. Drafts that do have source cells are never reported as having nothing to upgrade. A second run leaves draft 3's added cells exactly as they were.

The second test sets up draft 3, a 2026 draft with no source cells. It runs the upgrade once and keeps only `cells(1)`. It then runs the upgrade again and keeps that second run's `log`. Every check comes after the second run. Draft 1's cells are compared with the first snapshot, draft 2 must have no cells, and draft 3 must have three cells. The one check on the log is that it contains "no data to upgrade, entryid:3".

The weak spot is which log is checked. The first run is the one that finds draft 3 empty and gives it its cells. Its log is what an operator reads after the upgrade, and the test drops it by calling `upgrade` and ignoring the result. If the first run stopped naming draft 3 and only a rerun did, this test would still pass. The message it checks is the one that matters least.

The second gap is in the idempotence check for draft 3. Draft 1's added cells are compared value for value across the two runs. Draft 3 is only checked with `assertEquals(3, cells(3).size())`, and only after the second run. Suppose a rerun rewrote draft 3's zysb cells with new row or column ids or new values. The count would stay three and the test would pass, even though its name promises the upgrade runs once.

Nothing in the log check rules out the wrong drafts either. Draft 1 has four source cells and draft 2 lies in 2025. Neither should ever show up as a draft with no data. Yet a log that named every draft would satisfy `log.contains(...)` as it stands.

I keep the existing checks and fix where the log is read. The first `upgrade` call keeps its `log` as `firstLog`. Draft 3's cells are also snapshotted right after that run, next to draft 1's. The first run must name draft 3, must not name draft 1 or draft 2, and must give draft 3 three cells. After the second run, draft 3's cells must equal that snapshot, just as draft 1's already must. The second run's log keeps its assertion that draft 3 is named, and gains one that draft 1 is not.

I keep the second-run assertion as it is rather than turning it into "the rerun names nothing". The existing test already expects the rerun log to name draft 3. The service probably walks the 2026 drafts again and reports the empty one each time. Changing that expectation would be a behaviour change, not a sharper test.

The message text is needed in several assertions. I add a small `noData(long)` helper next to `cells(long)` that builds "no data to upgrade, entryid:" plus the id. That way the text is written once. Each assertion then reads as a claim about a draft number, not a repeated string.

Take the fixture. Draft 1 has `preyear4#preyear4`=100 and three other source cells, draft 2 has `preyear5#preyear5`=9, and draft 3 has nothing. The present test passes as long as the second run's log contains "no data to upgrade, entryid:3" and draft 3 ends with any three rows. With the sharper checks, the first run's log must contain that phrase for 3 and not contain "no data to upgrade, entryid:1" or "...entryid:2". Draft 3's three rows after the second run must be the same strings, fcellnumber, fvalue, frow and fcolumn, as after the first. The ids are 1, 2 and 3, so "entryid:1" cannot be a prefix of another draft's entry in this fixture.

Two more small changes follow. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. The comment before the second-run log check now says the rerun still names draft 3 and never draft 1. The header comment still holds as it is. It says drafts without source cells are named in the log and that a second run repeats nothing, and both are now checked more tightly. The first test and the `CELLS` query stay untouched.

@@ -6,6 +6,7 @@
 package kd.taxc.itp.mservice.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,6 +40,13 @@
         return rows(String.format(CELLS, draftId), "fcellnumber", "fvalue", "frow", "fcolumn");
     }
 
+    /**
+     * The log line the upgrade writes for a draft that has no source cells to sum.
+     */
+    private static String noData(long draftId) {
+        return "no data to upgrade, entryid:" + draftId;
+    }
+
     @Test
     void addsPreyearSumsAndZysbCellsToA2026Draft() {
         upgrade("SddmDraftUpgradeServiceImpl");
@@ -61,18 +69,27 @@
     void skipsEarlierDraftsNamesDraftsWithoutSourceCellsAndRunsOnce() {
         // Draft 3 starts in 2026 but has no source cells at all.
         sql("insert into t_tpo_declare_main_tsd (fid,ftemplatetype,fskssqq) values (3,'sdsjt_jt','2026-04-01')");
-        upgrade("SddmDraftUpgradeServiceImpl");
+        String firstLog = (String) upgrade("SddmDraftUpgradeServiceImpl").get("log");
         List<String> firstRun = cells(1);
+        List<String> firstRunWithoutData = cells(3);
+
+        // The first run is the one that adds the cells, so it already names draft 3; draft 1 has
+        // source cells and draft 2 is skipped, so neither is named.
+        assertTrue(firstLog.contains(noData(3)), firstLog);
+        assertFalse(firstLog.contains(noData(1)), firstLog);
+        assertFalse(firstLog.contains(noData(2)), firstLog);
+        // Draft 3 still gets three cells even though it has no source data.
+        assertEquals(3, firstRunWithoutData.size());
 
         String log = (String) upgrade("SddmDraftUpgradeServiceImpl").get("log");
 
-        // The second run leaves draft 1's added cells as they were.
+        // The second run leaves the added cells of drafts 1 and 3 as they were.
         assertEquals(firstRun, cells(1));
+        assertEquals(firstRunWithoutData, cells(3));
         // The 2025 draft gets none of the cells.
         assertEquals(List.of(), cells(2));
-        // Draft 3 still gets three cells even though it has no source data.
-        assertEquals(3, cells(3).size());
-        // The log names the draft that had nothing to sum.
-        assertTrue(log.contains("no data to upgrade, entryid:3"), log);
+        // The second run still names the draft that had nothing to sum, and never draft 1.
+        assertTrue(log.contains(noData(3)), log);
+        assertFalse(log.contains(noData(1)), log);
     }
 }
